The LDT check always runs the check module with ZIP-file mode switched off. A zipped LDT delivery, for example one dropped into the watched directory, is therefore handed to the module as if it were a plain LDT file. Files ending in ".zip" (in any case) should be checked in ZIP-file mode automatically. Callers that need it should also be able to choose the mode explicitly.

Right now `checkFile(File, File)` builds an `XPMEinstieg` and hard-codes the mode under the comment "Kein ZIP-Datei-Betrieb" with `xpm_ed.setZipFile(false)`. Nothing in the method looks at what kind of file it was given. The string overload `checkFile(String)` resolves the parent directory and delegates to the two-argument method. The directory watcher calls that string overload with each target file's absolute path, so a zipped delivery lands there too and is checked in the wrong mode. The module offers the switch, but the wrapper never uses it.

I want two things. The existing two-argument entry point should decide the mode from the file name. A new three-argument overload should take the mode as a boolean and hold the actual check body. I keep detection in the wrapper rather than in the watcher because the string overload and the two-argument overload both end up in the same body. Every path then gets the same rule, and the watcher needs no change. I keep the explicit overload because a name-based guess can be wrong. A caller that knows better, for example with an archive stored under a different extension, can force the mode. I don't add a system property for this. The system properties here describe the installation and output location, not the individual file.

For the detection I use `name.regionMatches(true, name.length() - 4, ".zip", 0, 4)` on `inputFile.getName()`. This is case-insensitive and needs no extra import. It also copes with short names. For "zip" (length 3) the offset is -1, and `regionMatches` returns false rather than throwing. The file name ".zip" itself gives offset 0 and counts as an archive. Looking only at `getName()` means a directory component like "/data/x.zip/a.ldt" does not trigger ZIP mode. I do not sniff the file content. That would mean opening the file outside the module, and it is beyond what the module's own mode switch expects.

Two examples. With "/data/in/a.ldt", today the module gets `setZipFile(false)`. Afterwards `isZipArchive` is false, so it still gets `setZipFile(false)` and writes into "/data/in" as before. With "/data/in/B.ZIP", today the archive is checked with `setZipFile(false)`. Afterwards the suffix matches despite the upper case, and the module is called with `setZipFile(true)`. The server switch, the lock on `Steuerung.class`, the system properties, the `unload()` in `finally` and the returned status all stay as they are. Only the single mode line in the body changes. The comment above it has to say what it now does, and the Javadoc of the two-argument method needs a sentence about the detection.

A test should pin down the helper's decisions. ".ldt" gives false; ".zip", ".ZIP" and ".Zip" give true; "zip" without a dot gives false. It should also check that `checkFile(File, File)` passes the detected value through. That part probably needs a stubbed `XPMEinstieg` or has to run against the installed module.

@@ -26,13 +26,31 @@
     private static final String XPM_LDT_CONFIG_FILE = "xpm_ldt_config.xml";
 
     /**
-     * Prüft die Datei mit dem LDT-Prüfmodul.
+     * Prüft die Datei mit dem LDT-Prüfmodul. Dateien mit der Endung ".zip" (Groß-/Kleinschreibung
+     * egal) werden im ZIP-Datei-Betrieb geprüft.
      *
      * @param inputFile zu prüfende Datei
      * @param outputDir Ausgabeverzeichnis
      * @return Status des Prüfmoduls
      */
     public static int checkFile(File inputFile, File outputDir) {
+        return checkFile(inputFile, outputDir, isZipArchive(inputFile));
+    }
+
+    private static boolean isZipArchive(File inputFile) {
+        String name = inputFile.getName();
+        return name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+    }
+
+    /**
+     * Prüft die Datei mit dem LDT-Prüfmodul im angegebenen Betriebsmodus.
+     *
+     * @param inputFile zu prüfende Datei
+     * @param outputDir Ausgabeverzeichnis
+     * @param zipFile true, wenn die Datei als ZIP-Archiv geprüft werden soll
+     * @return Status des Prüfmoduls
+     */
+    public static int checkFile(File inputFile, File outputDir, boolean zipFile) {
         String configFile = KBVUtils.getResourceFile(XPM_LDT_CONFIG_FILE).getAbsolutePath();
         // The install path gets a trailing slash before it is passed on; the config file path gets
         // none.
@@ -50,8 +68,8 @@
 
                 // Kein Server-Betrieb der externen Schnittstelle
                 xpm_ed.setServer(false);
-                // Kein ZIP-Datei-Betrieb
-                xpm_ed.setZipFile(false);
+                // ZIP-Datei-Betrieb nur für ZIP-Archive
+                xpm_ed.setZipFile(zipFile);
                 nStatus = xpm_ed.pruefe();
                 LOG.debug("LDT-XPM Einzel-Pr\u00fcfung mit Status {} beendet.", nStatus);
 
